The setup code in the near-people grid screen says the same things more than once and carries state it does not need. Turning search off is written separately for a reused fragment and for a new one, so a later change to one path can miss the other. One method finds, builds, configures and adds the fragment. There are also checks that can never fail, and values kept on the activity that only a single step needs. Please simplify this so each step is stated once. Behaviour must stay exactly the same for users and for the classes that use this screen.

The heart of the problem is initFragment. It looks up whatever sits in frame_layout, and if that is a GridNearPeopleFragment it stores it, calls setShowSearch(false) and returns early. Otherwise it constructs a fragment, fills a Bundle with "tagName", calls setShowSearch(false) again and runs a transaction inside a try block. Both paths have to end with a fragment whose search is off, but nothing in the structure says so; it holds only because the call is written twice.

That is the sort of duplication that goes wrong quietly. If someone later adds another setting next to the second setShowSearch(false), a fresh launch gets it and a recreated activity does not, because the reuse path has already returned. I want one place where the fragment is configured, whichever way it was obtained, with finding, creating and adding clearly apart from it.

The shape I settle on keeps the decision in initFragment. A boolean records whether the existing fragment can be reused, the public fragment field is assigned from either the cast or a small creation helper, setShowSearch(false) follows once, and a second helper adds the fragment only when it is new. The order matters: a new fragment still gets its arguments first, then has search turned off, and only then is handed to the transaction.

I considered moving setShowSearch(false) into the creation helper and leaving the reuse branch with its own call, but that merely relocates the repetition. I also considered always replacing the contents of frame_layout, which would remove the branch altogether. That would throw away the fragment the system has restored, and the existing comment makes plain that reuse is deliberate, so the branch stays.

Two conditions are simply redundant. The add step tests !fragment.isAdded(), yet on that path the fragment has been constructed a few lines earlier and has not been given to any transaction, so isAdded() is false every time. In showPeopleDialog, the result of a new expression is compared with null before show() is called; a constructor either yields an object or throws, so that test can never stop anything. Both suggest a hazard that does not exist, and dropping them changes no outcome.

The isFinishing() test is different, because it does have an effect, so I keep it. It becomes an early return ahead of the try block, which leaves the try around the transaction alone. isFinishing() only reports the state of the activity, so I do not expect it to need that protection. The catch still prints the exception and carries on, and commitAllowingStateLoss remains the way the transaction is committed. Chaining the calls removes the local transaction variable and with it the FragmentTransaction import.

Then there is state that lives longer than it should. title is a private field written in onCreate and read only while the top bar and the fragment are being set up. Making it a local in onCreate and passing it to both init methods shows where it comes from and who needs it. peopleDialog is likewise a private field, assigned and shown inside showPeopleDialog and needed nowhere afterwards, so the picker can be built and shown in one expression. Since both are private, no other class can depend on them. The public members, fragment and searchIndex, keep their names and types.

In showRightButton I read topBar.getBtRight() once into a View local instead of calling it for the test and again for the update. View is enough, since only getVisibility and setVisibility are used. The comparison with View.INVISIBLE must not loosen to "anything other than visible", because the comment there promises that a button set to GONE stays hidden.

Take a first launch with the title "Nearby". Under the present lines the lookup gives null, the instanceof test fails, a fragment is built with "tagName" set to "Nearby", search is turned off, and it is added if the activity is not finishing. Under the new lines reused is false, the creation helper returns a fragment with the same argument, the single setShowSearch(false) runs, and the add helper commits it under the same condition. If the extra is absent, title is null and the Bundle holds null under "tagName", both before and after.

Now take the activity being recreated with a restored GridNearPeopleFragment in frame_layout. Today it is cast, stored, has search turned off, and the method returns. With the new lines reused is true, the same object lands in fragment, search is turned off, and the add helper is never called, so there is still exactly one fragment in the container. If the lookup finds a fragment of some other class, both forms treat it as not reusable and add a new one.

On the calling side, GridNearPeopleFragment casts its activity to GridNearPeopleActivity and calls onDataLoaded(), and HotelSmartServicesActivity opens this screen with an Intent for the class. Neither touches anything I am reshaping: the public methods and the "title" extra stay as they are. The one thing I still have to check is that BaseActivity declares nothing that clashes with the private methods taking a title or with the two helper names; a clash would show up at compile time.

Tests should pin down the results and not the layout of the methods. A launch should leave one GridNearPeopleFragment in frame_layout with the intent's title as its "tagName" argument, and recreating the activity should leave that count at one, with the fragment field pointing at the restored instance. Search should be off in both cases. For the button, INVISIBLE should become VISIBLE, a repeated call should change nothing, and GONE should stay GONE. Opening the picker twice with a different searchIndex in between should show the new value as selected the second time.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,11 +30,9 @@
     private Context context = this;
     public GridNearPeopleFragment fragment;
     private FrameLayout frameLayout;
-    private String title;
     public int searchIndex;
 
     private SearchDialog searchDialog;
-    private ListPickerDialog peopleDialog;
 
     private int selectedScreen = -1;
     private int sortType = 0;
@@ -53,12 +50,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grid_near_peopel);
-        title = getIntent().getStringExtra("title");
-        initTopBar();
-        initFragment();
+        String title = getIntent().getStringExtra("title");
+        initTopBar(title);
+        initFragment(title);
     }
 
-    private void initTopBar() {
+    private void initTopBar(String title) {
         topBar = (TopBarView) findViewById(R.id.top_view);
         topBar.setTitleVisible(View.VISIBLE);
         topBar.setTitileText(title);
@@ -71,29 +68,38 @@
         frameLayout = (FrameLayout) findViewById(R.id.frame_layout);
     }
 
-    private void initFragment() {
+    private void initFragment(String title) {
         Fragment existing = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
         // Reusing the existing fragment keeps it from being added a second time on top of the one
         // the system has restored.
-        if (existing instanceof GridNearPeopleFragment) {
-            fragment = (GridNearPeopleFragment) existing;
-            fragment.setShowSearch(false);
+        boolean reused = existing instanceof GridNearPeopleFragment;
+        fragment = reused ? (GridNearPeopleFragment) existing : createPeopleFragment(title);
+        // Applies to a reused and a new fragment alike, and to a new one before it is added.
+        fragment.setShowSearch(false);
+        if (!reused) {
+            addPeopleFragment();
+        }
+    }
+
+    private GridNearPeopleFragment createPeopleFragment(String title) {
+        GridNearPeopleFragment created = new GridNearPeopleFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("tagName", title);
+        created.setArguments(bundle);
+        return created;
+    }
+
+    private void addPeopleFragment() {
+        // Adding is skipped while finishing.
+        if (isFinishing()) {
             return;
         }
-        fragment = new GridNearPeopleFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("tagName", title);
-        fragment.setArguments(bundle);
-        fragment.setShowSearch(false);
         try {
-            // Adding is skipped while finishing or if the fragment is already attached.
             // commitAllowingStateLoss lets the commit go through even after state has been saved,
             // and any exception from the transaction is only printed.
-            if (!isFinishing() && !fragment.isAdded()) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.frame_layout, fragment);
-                transaction.commitAllowingStateLoss();
-            }
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.frame_layout, fragment)
+                    .commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,10 +117,11 @@
     }
 
     public void showRightButton() {
+        View rightButton = topBar.getBtRight();
         // Only an INVISIBLE button is changed, so the call can be repeated safely and a button set
         // to GONE elsewhere stays hidden.
-        if (topBar.getBtRight().getVisibility() == View.INVISIBLE) {
-            topBar.getBtRight().setVisibility(View.VISIBLE);
+        if (rightButton.getVisibility() == View.INVISIBLE) {
+            rightButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -125,10 +132,7 @@
     public void showPeopleDialog() {
         // A new picker is built on each call, so the current searchIndex is the one shown as
         // selected.
-        peopleDialog = new ListPickerDialog(this, getResources().getStringArray(R.array.search_people),
-                searchIndex, peopleDialogListener);
-        if (null != peopleDialog) {
-            peopleDialog.show();
-        }
+        new ListPickerDialog(this, getResources().getStringArray(R.array.search_people),
+                searchIndex, peopleDialogListener).show();
     }
 }
